The detail line under the customer chart only shows the name and raw count of the chosen column, for example "A  3位". To see how much that column weighs against the whole, a user has to work it out from the total line. The detail line should also show the column's share of all customers as a whole percent. This applies both to the first column shown by default and to any column the user taps. If the values add up to zero, no share should appear, rather than a meaningless number.

Today drawColumn builds one column per x label and sums the y values into count. It writes that total to MineAchievementActivity.mCust_Total. It then fills mCust_Detail with the first label and its value cut to an int. The tap listener rewrites mCust_Detail with the tapped label and (int) value.getValue(). Neither place says anything about the column's weight relative to the rest. That is the one thing a column chart of customer counts invites you to ask.

The obvious denominator is count, which is already there. But the comment on count explains that it is an int built by compound assignment, so it truncates after every step. With y values "1.5" and "1.5", count ends at 2, while the true sum is 3. Dividing 1.5 by 2 would claim 75% for each of two equal columns, 150% in all. So I keep a separate double field, total, that adds up the same parsed values without truncation. I leave count exactly as it is, because the total line on the host screen should not change.

total is reset next to count at the top of drawColumn. A second drawColumn call (initList may be called again with new lists) therefore does not carry the old sum forward. It is accumulated in the same loop iteration that feeds count, using the same Double.parseDouble on the same string. A string that fails to parse still fails at the Float.parseFloat a few lines earlier, so no new failure mode appears.

The formatting lives in one small private method, formatShare, which both the default detail line and onValueSelected call. Writing the arithmetic twice, once with a parsed double and once with the SubcolumnValue float, would invite the two to drift apart. The method returns a leading space and the percent in parentheses, rounded with Math.round to a whole number. That keeps the "位" suffix where it was and simply appends the share after it. I round instead of truncating, because truncated percentages of a few columns visibly fail to add up even in plain cases. Whole percents also avoid locale-dependent decimal separators that String.format would bring in.

The one real edge case is a total that is zero or below. With all y values "0", value * 100 / total is 0/0, which is NaN. Math.round would quietly print "0%", and a lone nonzero value with a zero total would give Infinity. So formatShare returns an empty string when total is not positive, and the detail line then reads exactly as it does today. Negative customer counts are not expected, so treating a non-positive sum as "no share" is enough. I do not try to handle mixed signs.

The listener reads total from the field when a tap happens, not when the listener is created. Because drawColumn replaces both the data and the listener on each call, they always match the current total. value.getValue() is a float, and it widens to double for the call. The value shown before the share is still the truncated int. So "12.9" out of a total of 20 shows by default as "12位 (65%)", because 12.9 * 100 / 20 is 64.5 and rounds up.

For y values "3" and "1" with labels A and B, the code now shows the total "客户统计:  4位" and the detail "A  3位". After the change the total line is the same, the detail reads "A  3位 (75%)", and tapping B gives "B  1位 (25%)". For "1.5" and "1.5" the total line still says 2位, and each detail reads "1位 (50%)", because the share uses the exact sum of 3. The comment above the default detail line is extended to say that the share is appended. Nothing else that callers see changes: initList keeps its signature and the total text is untouched.

A test should pin the share for the two examples above. It should also check that an all-zero list produces detail text with no parentheses at all. Finally, it should check that drawing twice with different lists does not mix the first total into the second set of percentages.

@@ -37,6 +37,11 @@
 	 * Running total of the y values, shown on the host screen after drawing.
 	 */
 	private int count = 0;
+	/**
+	 * Exact sum of the y values, without the per-step truncation of count, used as the base for
+	 * the share each column holds in the detail line.
+	 */
+	private double total = 0;
 	
 	@Override
 	public void initData() {
@@ -68,6 +73,7 @@
 		List<AxisValue> xValues = new ArrayList<AxisValue>();
 		
 		count = 0;
+		total = 0;
 		for (int i = 0; i < xNames.size(); i++) {
 			List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
 			if (i==0) {
@@ -80,6 +86,8 @@
 			// Compound assignment to an int truncates after each step: values "1.5" and "1.5" give
 			// (int)(0+1.5)=1, then (int)(1+1.5)=2.
 			count += Double.parseDouble(yNames.get(i));
+			// The same value kept exactly, so shares are not skewed by the truncation above.
+			total += Double.parseDouble(yNames.get(i));
 			
 			values.add(subcolumnValue);
 			Column column = new Column(values);
@@ -126,15 +134,15 @@
 		
 		if (xNames.size()>0&&yNames.size()>0) {
 			// Shows the first column by default with its value truncated to int, e.g. "12.9" shows
-			// as 12.
-			MineAchievementActivity.mCust_Detail.setText(xNames.get(0) +"  " + (int)Double.parseDouble(yNames.get(0))+"位");
+			// as 12, followed by its rounded share of the exact total.
+			MineAchievementActivity.mCust_Detail.setText(xNames.get(0) +"  " + (int)Double.parseDouble(yNames.get(0))+"位" + formatShare(Double.parseDouble(yNames.get(0))));
 		}
 		
 		custColumn.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
 			
 			@Override
 			public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-				MineAchievementActivity.mCust_Detail.setText(xNames.get(columnIndex) + "  " + (int) value.getValue()+"位");
+				MineAchievementActivity.mCust_Detail.setText(xNames.get(columnIndex) + "  " + (int) value.getValue()+"位" + formatShare(value.getValue()));
 				value.setColor(ChartUtils.COLOR_RED);
 				
 				// Resets the single subcolumn of every other column so only the tapped one stays
@@ -151,5 +159,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Share of the exact y total that one column holds, as " (xx%)" rounded to a whole percent.
+	 * Empty when the total is not positive, so an all-zero chart shows no share at all.
+	 */
+	private String formatShare(double value) {
+		if (total <= 0) {
+			return "";
+		}
+		return " (" + Math.round(value * 100 / total) + "%)";
+	}
 
 }
